Agreeing with a chat message updates the screen and the shared chat list right away, before the server has answered, and locks the agree controls. If the request never gets an answer, or the server still refuses it after the one automatic retry, nothing is undone. The user sees "Agreed", cannot tap again, and other screens show an agree the server never stored. When the agree fails in those cases, the screen and the shared list should go back to how they were, the agree control should work again, and the user should get a short message.

Today onClick handles a tap on rowAgree or checkBoxAgree optimistically. It builds an Agree row for the current user, adds 50 to the stored score and extends the four parallel comma-separated strings, agreedBy, agreedByids, agreedByScores and agreedByThumb. It writes them into Constant.chatInfoList at position, adds the row to agreeList, refreshes the adapter and sets txtAgree to the count followed by " Agreed". Then it locks and checks the controls and starts UserAgree. All of this happens before the server answers.

UserAgree.onPostExecute only reacts to a response that contains "error14" or "error24", and only on the first attempt: it starts one more task with retried set to true. A null result does nothing. A retried attempt that hits the same error codes does nothing. The "success" branch is empty. So when the request fails for good, the optimistic state stays where it is. The controls stay unclickable, and the shared list keeps an agree that other screens will read after this one closes.

Take an example. Say agreedBy is "Ann", agreedByids is "11" and agreedByScores is "80". The current user is "Me" with id "33" and score "120". A tap gives "Ann,Me", "11,33" and "80,170", and txtAgree shows "2 Agreed". If makeHttpPostRequest returns null, all of that stays, and the checkbox stays checked and locked. After the change, the same null result restores "Ann", "11" and "80" both in the activity and in Constant.chatInfoList.get(position). It also removes the "Me" row, sets txtAgree to "1 Agree", unlocks and unchecks the controls, and shows "Unable to agree with this chat". With no earlier agreers, the strings go back to whatever the Intent gave, probably null or empty, and txtAgree reads "Agree Now". That matches the label onCreate uses for an empty list.

I only treat two outcomes as failure: no response at all, and a retried attempt that still reports error14 or error24. Any other body keeps its current behaviour. The only success body the code names is "success", and I cannot tell what else the server may send. Rolling back on every unknown body could undo agrees the server actually stored. Those two cases are the ones the present code already marks as errors, so the rollback rests on what the code itself says. The retry stays exactly as it is: a first error14 or error24 still starts one new task, and the retried field's comment gains a note that a second such response now undoes the agree.

To undo, I need what the strings were before the tap and which row was added. onClick overwrites the four strings in place, so I keep a copy of each in new fields just before the append, plus a reference to the new Agree row. I could instead pass these into UserAgree through a constructor. But the retry builds a fresh UserAgree with the no-argument constructor, so the values would have to be threaded through that path too. Fields on the activity are simpler, and each new tap overwrites them. agreeList.remove uses the object itself, and Agree does not override equals, so the exact pending row goes away even if another entry has the same name.

The rollback lives in one private method called from both failure paths. If no agree is pending, it returns at once. Otherwise it restores the strings, writes them back to Constant.chatInfoList with the same four setters onClick uses, and drops the row. It calls adapter.setListsize and notifyDataSetChanged only when an adapter exists. onClick always creates one, so this is just a precaution. It then makes rowAgree and checkBoxAgree clickable again and unchecks the box. The pending reference is cleared there, and also in the "success" branch, so a late second failure cannot undo anything twice.

The toast is skipped when isFinishing() is true, the same test ReportAbuse uses. A user who has already left the dialog gets no stray message. The shared list is still corrected in that case, which matters most because other screens read it. The AGREE counter is left alone: its comment says it only grows, and the AGREE >= 0 check in onClick is unaffected.

One thing to check is that Constant.chatInfoList still holds this chat at position when the rollback runs. onClick already relies on this when it writes, and the rollback uses the same index. A delete that succeeds removes that entry and finishes the activity, so the two paths could in principle race. That risk already exists for onClick and I am not widening it.

A test should pin down several things. After a tap whose UserAgree returns null, the four strings in Constant.chatInfoList at position equal the ones from the Intent, agreeList has its old size, and the controls are clickable and unchecked. A first error14 response must still trigger exactly one retry and no rollback. An error24 on the retried task must roll back. A "success" response must leave "Ann,Me" in place and the controls locked. Callers such as ChatRoom still start the activity the same way, and AgreedUserAdapter only sees setListsize called with a shorter list.

@@ -100,6 +100,19 @@
 	private String agreedByids;
 	private String agreedByScores;
 	private String agreedByThumb;
+	/**
+	 * The four agreedBy strings as they stood before the latest agree tap, kept so that a failed
+	 * UserAgree can restore them.
+	 */
+	private String previousAgreedBy;
+	private String previousAgreedByIds;
+	private String previousAgreedByScores;
+	private String previousAgreedByThumb;
+	/**
+	 * The row onClick added for the current user while its UserAgree is unanswered; null when
+	 * there is none or the server accepted it.
+	 */
+	private Agree pendingAgree;
 	/**
 	 * Counts agree taps in this activity instance; it is only incremented, never reset.
 	 */
@@ -343,6 +356,14 @@
 					+ UserBasicInfo.getIxvetraUserId() + "/picture";
 			agree.setImgUserProfile(url);
 
+			// Remembers the lists as they were before this agree, so undoAgree can put them back
+			// if the server never accepts it.
+			previousAgreedBy = agreedBy;
+			previousAgreedByIds = agreedByids;
+			previousAgreedByScores = agreedByScores;
+			previousAgreedByThumb = agreedByThumb;
+			pendingAgree = agree;
+
 			// Appends to the existing lists, e.g. agreedBy "Ann" becomes "Ann,Me", or starts all
 			// four lists with this user when there were no agreers.
 			if (agreedBy != null && agreedBy.trim().length() > 0) {
@@ -431,6 +452,44 @@
 
 	}
 
+	/**
+	 * Reverts the agree that onClick applied before the server answered: restores the four
+	 * agreedBy strings here and in Constant.chatInfoList, drops the pending row and unlocks the
+	 * agree controls so the user can try again.
+	 */
+	private void undoAgree() {
+		if (pendingAgree == null) {
+			return;
+		}
+		agreedBy = previousAgreedBy;
+		agreedByids = previousAgreedByIds;
+		agreedByScores = previousAgreedByScores;
+		agreedByThumb = previousAgreedByThumb;
+		Constant.chatInfoList.get(position).setAgreedBy(agreedBy);
+		Constant.chatInfoList.get(position).setAgreedByIds(agreedByids);
+		Constant.chatInfoList.get(position).setAgreedByScores(agreedByScores);
+		Constant.chatInfoList.get(position).setAgreedByThumb(agreedByThumb);
+
+		agreeList.remove(pendingAgree);
+		pendingAgree = null;
+		if (adapter != null) {
+			adapter.setListsize(agreeList);
+			adapter.notifyDataSetChanged();
+		}
+		if (agreeList.size() > 0)
+			txtAgree.setText(agreeList.size() + " Agree");
+		else
+			txtAgree.setText("Agree Now");
+
+		rowAgree.setClickable(true);
+		checkBoxAgree.setClickable(true);
+		checkBoxAgree.setChecked(false);
+		if (!isFinishing()) {
+			Toast.makeText(myContext, "Unable to agree with this chat",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class DeleteChat extends AsyncTask<String, String, String> {
 
 		@Override
@@ -498,7 +557,8 @@
 	public class UserAgree extends AsyncTask<String, String, String> {
 		/**
 		 * Set only on the task a failed attempt creates, so a response with one of these codes
-		 * leads to at most one extra request.
+		 * leads to at most one extra request; the same codes on that request undo the local
+		 * agree.
 		 */
 		private boolean retried;
 
@@ -531,18 +591,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			if (result == null) {
+				// No answer at all: the agree shown on screen was never stored.
+				undoAgree();
+			} else if (result.contains("error14") || result.contains("error24")) {
 				// these server error codes trigger one new attempt
-				if (!retried
-						&& (result.contains("error14") || result.contains("error24"))) {
+				if (!retried) {
 					// A new task instance is needed because an AsyncTask can be executed only
 					// once.
 					UserAgree userAgree = new UserAgree();
 					userAgree.retried = true;
 					userAgree.execute("");
-				} else if (result.equalsIgnoreCase("success")) {
-					
+				} else {
+					undoAgree();
 				}
+			} else if (result.equalsIgnoreCase("success")) {
+				pendingAgree = null;
 			}
 		}
 	}
